Recognition results whose engine output cannot be read are not reported as failures. If the status at the end of the array is not a number, the parcel keeps whatever retCode it started with. If that value is the success code, a garbled front or back result is marked as a recognised side. A status with stray whitespace around a valid number is treated as garbage. An array of unexpected length, or none at all, comes back as a blank parcel that cannot be told apart from a default one. Callers need one explicit failure code for all these cases.

Today `parseResult` builds a fresh `IcrDetectorParcel` and looks only at the length of `result.texts`. A length of 7 goes to `fillFrontFields` and a length of 3 goes to `fillBackFields`. A null array or any other length falls through, and the caller gets the new parcel with nothing set. Inside each fill method the status is read with `Integer.parseInt` on a fixed index, 6 for the front and 2 for the back. A `NumberFormatException` is only logged, so `retCode` keeps its initial value. The `sideType` check after the parse then compares that untouched value against 0.

That is the weak spot. The comments in the file admit that retCode "keeps whatever value the new parcel started with". For an int field that start value is probably 0, which is exactly the success code the `sideType` check looks for. So a front array whose last element is, say, "OK" or an empty string gets logged as an error, yet it leaves the parcel with retCode 0 and sideType 1. That is a successful front recognition built on a status nobody could read. The same holds for a back array, which gets sideType 2. Even if the default were something else, the outcome would depend on a constructor detail of another class, not on a decision made here.

The blank parcel returned for a missing or oddly sized array has the same flaw. Once the engine is loaded, callers of `recognize` only get back what `parseResult` returns. An engine that produced a five-element array and an engine that produced nothing both look like a default parcel. Neither carries any sign that the output was malformed.

There is also a smaller parsing issue. `Integer.parseInt` rejects surrounding whitespace, so " 0" or "0\n" from the native side counts as a parse failure. That sends it down the same untrustworthy path, even though the status is clearly 0.

I want one rule for the whole file. Any engine output this class cannot interpret gets a single explicit retCode meaning "malformed". I pick -1 because `unload` already uses -1 as its failure code, so the class stays consistent with itself. I still need to check that the native engine never returns -1 as a real status with a different meaning. If it does, the constant's value must change, but not the shape of the fix.

Status parsing moves into one static helper, `parseStatus`, that both fill methods call. It reads the last element of the array. Both callers only run after `parseResult` has checked the length, so that element is index 6 for a front array and index 2 for a back array, as today. The helper returns `RET_CODE_MALFORMED` for a null status, trims surrounding whitespace before parsing, and returns `RET_CODE_MALFORMED` when the parse throws. It keeps the existing "NativeDecode" tag and "Error===>" message style. The fill methods then assign the returned value directly, so retCode is always set on purpose, and the existing `sideType` checks work as they read. I considered setting retCode inside each catch block instead. That would duplicate the same error handling twice and still leave the null and whitespace cases to be copied into both places. One helper keeps the front and back rules from drifting apart.

`parseResult` gets the same treatment. Instead of bare 7 and 3, I name the layouts with two constants for the number of text fields before the status, 6 for the front and 2 for the back, and compare the length against each plus one. That matches the existing comment that front arrays hold six text fields followed by the status. A null array and an array of any other length now both set retCode to `RET_CODE_MALFORMED` and log the cause, including the actual length in the second case. I leave `cardBitmap` unset in those branches, as today. The engine's bitmap for output we could not read should not look like a card crop. The text fields also stay unset, as before.

I deliberately keep the split between front and back fill methods. I could replace it with one table-driven filler. But the two sides write different named fields on the parcel, and the `options` argument stays threaded through for per-side use later. Merging them would only move the differences into index arithmetic.

The class header comment says the last element of each array is a status code. I extend it to say that output the class cannot read is reported with one failure code. In `parseResult`, the comment that a null array or any other length "yields an empty parcel" becomes false, so I rewrite it. The comment on the front fields about the status at index 6 stays true and needs no change. The comment about retCode keeping its starting value was placed on the old catch block and goes away with it. I replace it with one saying the check below never treats a malformed status as success.

Here are some examples. Take the front array "A", "M", "X", "1990", "Road", "123", "OK". Today the parse throws, retCode keeps its initial value, and if that is 0, sideType becomes 1. The new code gives retCode -1 and leaves sideType untouched. Now take the back array "Office", "2020-2030", " 0". Today the leading space makes the parse fail with the same uncertain retCode. The new code trims it, gives retCode 0 and sets sideType 2. A four-element array gives a default parcel today and a parcel with retCode -1 afterwards. A null array does the same.

Callers will notice two things. Malformed results now carry retCode -1 instead of the parcel's starting value. Whitespace-padded statuses now parse. Well-formed arrays with clean numeric statuses produce exactly what they produce today, because the same indices are read and the same checks run. Initialization, `unload` and the null returned by `recognize` outside the loaded window are untouched. So are the calls to `initialize`, `recognize` and `unload` from the decoder.

Tests should pin down each path. Use a valid front and a valid back array with status "0" and check the fields and sideType. Use a non-numeric status and a null status on each side, expecting retCode -1 and no sideType. Use a padded numeric status that now parses. Use a null array and one of length 4, expecting retCode -1 with no bitmap. Also use a nonzero numeric status, such as "5", which must pass through unchanged without setting sideType.

@@ -2,7 +2,8 @@
  * Owns the recognition engine for the process and turns its raw string arrays into result parcels.
  * initialize loads the native library once, and recognize works only between initialize and
  * unload. parseResult uses the array length to tell a front result from a back result. The last
- * element of each array is a status code.
+ * element of each array is a status code. Output that cannot be read (a missing array, an
+ * unexpected length or a status that is not a number) is reported with one explicit failure code.
  */
 package com.huawei.hms.mlkit.icr;
 
@@ -17,6 +18,22 @@
 import com.huawei.hms.mlkit.icr.impl.RecognitionResult;
 
 public class IcrService {
+    /**
+     * Number of text fields in a front array, not counting the trailing status.
+     */
+    private static final int FRONT_FIELD_COUNT = 6;
+
+    /**
+     * Number of text fields in a back array, not counting the trailing status.
+     */
+    private static final int BACK_FIELD_COUNT = 2;
+
+    /**
+     * retCode reported when the engine output cannot be read: the array is missing, has an
+     * unexpected length, or ends with a status that is not a number.
+     */
+    private static final int RET_CODE_MALFORMED = -1;
+
     /**
      * True only after a load finished without an exception; it goes false again as soon as unload
      * starts.
@@ -72,13 +89,9 @@
         icrDetectorParcel.birthday = result.texts[3];
         icrDetectorParcel.address = result.texts[4];
         icrDetectorParcel.idNum = result.texts[5];
-        try {
-            // If the status is not a number, retCode keeps whatever value the new parcel started
-            // with.
-            icrDetectorParcel.retCode = Integer.parseInt(result.texts[6]);
-        } catch (NumberFormatException e) {
-            SmartLog.e("NativeDecode", "Error===>" + e.getMessage());
-        }
+        // A status that is missing or not a number becomes RET_CODE_MALFORMED, so the check below
+        // never treats it as a success.
+        icrDetectorParcel.retCode = parseStatus(result.texts);
         // sideType is set only on success: 1 for front here, 2 for back in fillBackFields.
         if (icrDetectorParcel.retCode == 0) {
             icrDetectorParcel.sideType = 1;
@@ -89,11 +102,7 @@
     private void fillBackFields(IcrDetectorParcel icrDetectorParcel, RecognitionResult result, IcrDetectorOptionsParcel options) {
         icrDetectorParcel.authority = result.texts[0];
         icrDetectorParcel.validDate = result.texts[1];
-        try {
-            icrDetectorParcel.retCode = Integer.parseInt(result.texts[2]);
-        } catch (NumberFormatException e) {
-            SmartLog.e("NativeDecode", "Error===>" + e.getMessage());
-        }
+        icrDetectorParcel.retCode = parseStatus(result.texts);
         if (icrDetectorParcel.retCode == 0) {
             icrDetectorParcel.sideType = 2;
         }
@@ -102,14 +111,40 @@
 
     private IcrDetectorParcel parseResult(RecognitionResult result, IcrDetectorOptionsParcel options) {
         IcrDetectorParcel icrDetectorParcel = new IcrDetectorParcel();
-        // A length of 7 means front and 3 means back. A null array or any other length yields an
-        // empty parcel.
-        if (result.texts != null && result.texts.length == 7) {
+        // A front array holds FRONT_FIELD_COUNT texts plus the status, a back array holds
+        // BACK_FIELD_COUNT texts plus the status. A null array or any other length is malformed
+        // and gets RET_CODE_MALFORMED instead of being left as an empty parcel.
+        if (result.texts == null) {
+            SmartLog.e("NativeDecode", "Error===>result texts are null");
+            icrDetectorParcel.retCode = RET_CODE_MALFORMED;
+        } else if (result.texts.length == FRONT_FIELD_COUNT + 1) {
             fillFrontFields(icrDetectorParcel, result, options);
-        } else if (result.texts != null && result.texts.length == 3) {
+        } else if (result.texts.length == BACK_FIELD_COUNT + 1) {
             fillBackFields(icrDetectorParcel, result, options);
+        } else {
+            SmartLog.e("NativeDecode", "Error===>unexpected result length " + result.texts.length);
+            icrDetectorParcel.retCode = RET_CODE_MALFORMED;
         }
         return icrDetectorParcel;
+    }
+
+    /**
+     * Reads the status code stored in the last element of the array. Surrounding whitespace is
+     * ignored. A missing or non-numeric status yields RET_CODE_MALFORMED, so such a result is
+     * never reported as a success.
+     */
+    private static int parseStatus(String[] texts) {
+        String status = texts[texts.length - 1];
+        if (status == null) {
+            SmartLog.e("NativeDecode", "Error===>status is null");
+            return RET_CODE_MALFORMED;
+        }
+        try {
+            return Integer.parseInt(status.trim());
+        } catch (NumberFormatException e) {
+            SmartLog.e("NativeDecode", "Error===>" + e.getMessage());
+            return RET_CODE_MALFORMED;
+        }
     }
 
     private static final class ServiceHolder {
